The full-screen callbacks for app-open ads empty their slot (the high floor or the normal one) on show, on dismissal and on a failed show, whatever the slot holds at that moment. If a new ad is loaded into the same slot while the current one is on screen, the later dismissal or failure throws that fresh ad away. The next show then needs yet another load, and a paid request is wasted. Each callback should only ever clear its own ad and leave a newer ad in the slot untouched.

Each callback instance serves one slot of `AppOpenManager`. Mode 0 means `hfAd` and any other mode means `normalAd`. The manager attaches the callback right before showing, through `hfAd!!.setFullScreenContentCallback(AppOpenFullScreenCallback(this, adActivity, 0))` and the matching call for `normalAd` with mode 1. So at construction time the slot holds exactly the ad the callback belongs to. The callback never remembers that ad, though. It writes `owner.hfAd = null` or `owner.normalAd = null` in `onAdShowedFullScreenContent`, again in `onAdDismissedFullScreenContent`, and again in `onAdFailedToShowFullScreenContent`.

The show handler already empties the slot as soon as the ad appears, so the slot is free while the ad is on screen. Anything that calls `fetchAd` during that window, probably a lifecycle hook or a retry in the manager, can fill the slot with a new ad. When the user then closes the shown ad, the dismissal handler sets the slot to null unconditionally and drops the new ad. The comment there says that emptying the slot on dismissal means the next show needs a newly loaded ad. That is exactly the loss: a load that already succeeded is thrown away.

The failed-show path has the same flaw. It clears the slot and then calls `fetchAd`. If a newer ad sits in the slot, it is discarded and a second load starts in its place. Its comment claims the new load starts from an empty slot, and that is only true because a valid ad was deleted.

One example with concrete values. `hfAd` holds ad A and a mode-0 callback is created and shown. On show, `hfAd` becomes null and `isShowingAd` becomes true. A load completes during the show and `hfAd` becomes B. On dismissal the present code leaves `hfAd` null and sets `isShowingAd` to false, so B is gone. With the fix, dismissal sees that `hfAd` is B, not A, and leaves it alone. `hfAd` stays B, and only the flag and the dialog are reset. A second example is a plain show and dismissal with no load in between. On show, `hfAd` is A, equal to the remembered ad, so it becomes null. On dismissal it is already null, which does not equal A, so nothing happens. The visible result is the same as today.

The fix is for the callback to record, when it is constructed, which ad its slot held: `owner.hfAd` for mode 0, `owner.normalAd` otherwise. Every slot clear then becomes conditional on the slot still holding that same object, compared by reference. Reference identity is the right test, since the point is "this exact ad instance", and ad objects are not meant to be compared by value. I store the remembered ad as `Object`. That way the callback does not depend on the declared type of the Kotlin properties, and the `==` comparison compiles whatever that type is. It needs no new import either.

An alternative the code suggests is dropping the clears from dismissal and failure entirely, since show already empties the slot. That does not work for the failed-show path, because a failed show may never reach `onAdShowedFullScreenContent`. In that case the slot still holds the broken ad and must be cleared. Another option is adding a constructor parameter for the ad. That would change how the manager constructs the callback, while the slot content at construction time already gives the same information. The two-argument-plus-mode constructor therefore stays as it is and the callers keep working unchanged.

Every other effect stays put. `isShowingAd` is still raised on show and lowered on dismissal and failure, and the click logging against `hfAdUnitId` or `adUnitId` is untouched. The dialog handling is also unchanged: dismissal always dismisses it, and a failed show dismisses it only when the activity is not destroyed. `fetchAd` is still called after a failed show, in the same order relative to the flag reset.

For edge cases, if a callback were ever built while its slot was null, the remembered ad would be null. The guards would then only "clear" a slot that is already null, so no ad is ever wrongly dropped. The worst outcome is that the slot is not cleared, and that case cannot arise from the current callers because they dereference the slot with `!!` first. Mode values other than 0 keep falling into the default branch and track `normalAd`, matching the existing switch.

Comments have to follow the new behaviour. The file header should say that the slot is emptied only while it still holds the callback's own ad. The dismissal comment must stop claiming the next show always needs a fresh load. The failed-show comment about `fetchAd` starting from an empty slot must say the slot is empty only unless a newer ad already occupies it. The show comment about the same ad not being shown twice stays true.

A test should construct a callback with a stub manager whose `hfAd` is A. It should then set `hfAd` to B and fire dismissal, and assert `hfAd` is still B and `isShowingAd` is false. The same check applies to failure and to the normal slot with mode 1. A second case should assert that when the slot still holds A, each of the three events leaves it null.

@@ -3,7 +3,8 @@
  * The branches differ only in which slot they clear, hfAd or normalAd, and which ad unit a click
  * is logged against. Showing sets the static isShowingAd and empties the slot at once. Dismissal
  * clears the flag and the loading dialog. A failed show also clears them and then calls fetchAd to
- * load a new ad.
+ * load a new ad. A slot is only ever emptied while it still holds the ad this callback was attached
+ * to, so an ad loaded into the same slot in the meantime is kept.
  */
 package app.ads2;
 
@@ -28,12 +29,18 @@
      */
     public final Activity activity;
     public final int mode;
+    /**
+     * The ad that held this callback's slot when the callback was created, which is the ad the
+     * callback is attached to. The slot is cleared only while it still holds this exact object.
+     */
+    private final Object servedAd;
 
     public AppOpenFullScreenCallback(AppOpenManager owner, Activity activity, int mode)
     {
         this.mode = mode;
         this.owner = owner;
         this.activity = activity;
+        this.servedAd = mode == 0 ? owner.hfAd : owner.normalAd;
     }
 
     @Override
@@ -65,15 +72,22 @@
         switch (mode)
         {
             case 0:
-                // Emptying the slot on dismissal means the next show needs a newly loaded ad.
-                owner.hfAd = null;
+                // The slot is emptied only if it still holds this callback's ad; an ad loaded
+                // while this one was on screen stays ready for the next show.
+                if (owner.hfAd == this.servedAd)
+                {
+                    owner.hfAd = null;
+                }
                 // isShowingAd is static, so this reset is seen by every AppOpenManager user, not
                 // only by owner.
                 AppOpenManager.isShowingAd = false;
                 owner.dismissAdDialog();
                 return;
             default:
-                owner.normalAd = null;
+                if (owner.normalAd == this.servedAd)
+                {
+                    owner.normalAd = null;
+                }
                 AppOpenManager.isShowingAd = false;
                 owner.dismissAdDialog();
                 return;
@@ -98,10 +112,13 @@
                     Log.d("AppOpenManager", "dismiss dialog loading ad open: ");
                     owner.dismissAdDialog();
                 }
-                owner.hfAd = null;
+                if (owner.hfAd == this.servedAd)
+                {
+                    owner.hfAd = null;
+                }
                 AppOpenManager.isShowingAd = false;
                 // fetchAd runs after the slot and the flag are reset, so the new load starts from
-                // an empty slot.
+                // an empty slot unless a newer ad already occupies it.
                 owner.fetchAd();
                 return;
             default:
@@ -112,7 +129,10 @@
                     Log.d("AppOpenManager", "dismiss dialog loading ad open: ");
                     owner.dismissAdDialog();
                 }
-                owner.normalAd = null;
+                if (owner.normalAd == this.servedAd)
+                {
+                    owner.normalAd = null;
+                }
                 AppOpenManager.isShowingAd = false;
                 owner.fetchAd();
                 return;
@@ -150,13 +170,19 @@
                 AppOpenManager.isShowingAd = true;
                 // The slot is emptied as soon as the ad appears, not at dismissal, so the same
                 // AppOpenAd object cannot be shown a second time.
-                owner.hfAd = null;
+                if (owner.hfAd == this.servedAd)
+                {
+                    owner.hfAd = null;
+                }
                 Log.d("AppOpenManager", "onAdShowedFullScreenContent: High Floor");
                 return;
             default:
                 owner.getClass();
                 AppOpenManager.isShowingAd = true;
-                owner.normalAd = null;
+                if (owner.normalAd == this.servedAd)
+                {
+                    owner.normalAd = null;
+                }
                 Log.d("AppOpenManager", "onAdShowedFullScreenContent: Normal");
                 return;
         }
